Several checks in the friends' levels test only say "true" or "false" when they fail. The screen checks throw away the dump they search. The server-answer checks hide the answer they test. The Facebook timing check does not say how long the tap actually took. The elapsed time is measured with the wall clock, which can jump.

Each of these checks should report what it actually found: the dump, the answer's first line, or the measured milliseconds. A failure on a robolectric run can then be read at once, without re-running under a debugger. No check may become weaker.

The test walks one long scenario: Google friends, then the stored ids, a refresh, linking VK and Facebook, a slow Facebook answer and a server error. Six of its thirteen assertions are already informative: they use assertEquals, and the list comparisons among them use List values, so a mismatch prints both lists. The rest use the older idiom of folding a comparison into a boolean and handing it to assertTrue. When one of those fails, JUnit prints only the message, or nothing at all, and whatever the test had in hand is lost.

There are four kinds of such checks. The first is the screen check: assertTrue(device.dump().contains("name=NotFriendsButton")), and the same for CheckConnectionMenu. The dump is the most useful thing to see when a menu does not appear, and it is discarded. The second is the server check. It asks Workshop.post for get_friends_levels with the player's VK or Facebook id, then tests startsWith(MultiplayerScreen.playerId + "\n"). If the server registered the wrong id or none, the failure gives no hint of what came back.

The third kind is the Facebook latency check. It reads System.currentTimeMillis() before the tap, reads it again inside the assertion, and asserts the difference is under 2000. Its message says the game goes on while Facebook answers, but not how long the tap took. The wall clock is also the wrong instrument for an interval: it can be stepped by time sync. The fourth kind is the two getBoolean checks on the friends preferences. These are fine as booleans, but a bare failure does not name the key that was missing.

I want each of these to state its value on failure, without changing what passes and what fails. For the screen checks I add a small private helper beside names(). It takes a message, the device and the widget name. It reads the dump once and calls fail with the message, the searched text "name=" plus the widget name, and the whole dump. That needs a static import of fail from org.junit.Assert, alongside the existing assertEquals and assertTrue imports. The condition is the same contains test on the same string, so it passes and fails exactly when the old line did. The NotFriendsButton check had no message before; I give it one that says the refresh offers that button, which matches the comment above it.

For the server answers I considered asserting on the whole answer. That would pin down the rest of the list, which the test never claimed to know, and would tighten the check beyond its intent. Splitting on newline and comparing the first element would loosen it instead. An answer that is just the player id with no newline would pass, where startsWith(playerId + "\n") fails it.

So I add a firstLine helper that keeps the newline. It finds the first '\n' and returns the text up to and including it. If there is no newline, it returns the whole answer. The check becomes assertEquals(MultiplayerScreen.playerId + "\n", firstLine(answer)). This is equivalent to the old startsWith, as long as the id itself has no newline, and an id will not. If the first newline sits right after the id and the prefix is the id, both hold. If there is no newline at all, firstLine returns text without a newline, which cannot equal an expected value that ends in one.

Two examples show the difference. Say the player id is 7. If the server answers "7\n3\n", the old check sees startsWith("7\n") as true, and the new one compares "7\n" with "7\n" and passes. If the server never learned the VK id and answers "3\n", the old check fails with a bare assertion error. The new one fails with expected "7\n" but was "3\n", which names the wrong player directly.

For the timing check I switch to System.nanoTime(), which is meant for intervals. I compute elapsedMillis once with TimeUnit.NANOSECONDS.toMillis, so the assertion and its message use the same number. The message keeps its old wording and adds how many milliseconds the tap and the half-second wait took. The bound stays 2000, so the check is exactly as strict as before. The comment above it still holds and needs no change. TimeUnit is java.util.concurrent, so it needs one import next to java.util.List. For example, if the refresh wrongly blocks on the 3000 ms Facebook answer, the failure now says something like 3512 ms instead of only naming the behaviour.

The getBoolean checks keep assertTrue, since the value is a plain flag. I add a message naming the exact key, "vk" or "fb" followed by MultiplayerScreen.playerId. That key is what the comments say is stored per player, so a failure shows which player's key was looked up. The preferences file name, the keys and the defaults stay untouched. The test must not change what it expects the game to store.

Nothing else in the scenario moves. The Workshop setup, the drag loop, the order of taps and waits, the resets of People.friendIds and GraphRequest.latencyMillis, and the one-time server error all stay where they are. No assertion is removed. The list checks already report their values and stay as they are. The new helpers are private and static beside names, so nothing outside the test can depend on them.

What should be pinned down is that every former boolean check still rejects the same cases: a missing widget in the dump, an answer whose first line is not the player id, a refresh that took 2000 ms or more, and a missing link flag. It should now also print the dump, the first line, the milliseconds or the key. I checked the edge of firstLine where the answer is empty: indexOf gives -1, the helper returns "", and the check fails, as startsWith did.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -23,6 +24,7 @@
 import com.veldenia.lostpixels.device.GameServer;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,35 +73,39 @@
         device.waitSeconds(1);
         // Refresh asks Google again, finds nobody, and offers NotFriendsButton.
         assertEquals("refresh asks the friends again: none", List.of(), names(device));
-        assertTrue(device.dump().contains("name=NotFriendsButton"));
+        assertShown("refresh offers NotFriendsButton", device, "NotFriendsButton");
 
         device.tapOn("VkButton");
         device.tapOn("Yes");
         device.waitSeconds(1);
         SharedPreferences friends = device.launcher.getSharedPreferences("friends", Context.MODE_PRIVATE);
         // The link is remembered per player, under vk followed by the player's id.
-        assertTrue(friends.getBoolean("vk" + MultiplayerScreen.playerId, false));
+        assertTrue("vk" + MultiplayerScreen.playerId + " is stored",
+                friends.getBoolean("vk" + MultiplayerScreen.playerId, false));
         assertEquals(List.of("Vee"), names(device));
         // Asking the server with VKSdk.USER_ID returns the player's id first, so the server now
         // knows this player's VK id.
-        assertTrue(Workshop.post("cmd", "get_friends_levels", "number", "20", "vk_ids", VKSdk.USER_ID, "except", "null")
-                .startsWith(MultiplayerScreen.playerId + "\n"));
+        assertEquals(MultiplayerScreen.playerId + "\n", firstLine(
+                Workshop.post("cmd", "get_friends_levels", "number", "20", "vk_ids", VKSdk.USER_ID, "except", "null")));
 
         device.tapOn("FbButton");
         device.tapOn("Yes");
         device.waitSeconds(1);
-        assertTrue(friends.getBoolean("fb" + MultiplayerScreen.playerId, false));
-        assertTrue(Workshop.post("cmd", "get_friends_levels", "number", "20", "fb_ids", LoginManager.USER_ID, "except", "null")
-                .startsWith(MultiplayerScreen.playerId + "\n"));
+        assertTrue("fb" + MultiplayerScreen.playerId + " is stored",
+                friends.getBoolean("fb" + MultiplayerScreen.playerId, false));
+        assertEquals(MultiplayerScreen.playerId + "\n", firstLine(
+                Workshop.post("cmd", "get_friends_levels", "number", "20", "fb_ids", LoginManager.USER_ID, "except", "null")));
 
         // Facebook answers are delayed by 3000 ms to show that the refresh does not wait for them.
         GraphRequest.latencyMillis = 3000;
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         device.tapOn("RefreshButton");
         device.waitSeconds(0.5f);
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
         // The tap and half a second of waiting took under two seconds, so the tap returned before
         // the 3000 ms answer arrived.
-        assertTrue("the game goes on while Facebook answers", System.currentTimeMillis() - start < 2000);
+        assertTrue("the game goes on while Facebook answers, but the tap and the wait took " + elapsedMillis + " ms",
+                elapsedMillis < 2000);
         device.waitSeconds(3);
         assertEquals(List.of("Vee"), names(device));
         // The delay is reset, so the next refresh answers at once.
@@ -108,10 +114,24 @@
         GameServer.answerOnce("get_friends_levels", 500, "Internal Server Error");
         device.tapOn("RefreshButton");
         device.waitSeconds(1);
-        assertTrue("a server error asks for the network", device.dump().contains("name=CheckConnectionMenu"));
+        assertShown("a server error asks for the network", device, "CheckConnectionMenu");
     }
 
     private static List<String> names(Device device) {
         return List.copyOf(Workshop.rows(device).keySet());
     }
+
+    /** Fails with the whole dump when no widget of that name is on screen. */
+    private static void assertShown(String message, Device device, String name) {
+        String dump = device.dump();
+        if (!dump.contains("name=" + name)) {
+            fail(message + ": no name=" + name + " in\n" + dump);
+        }
+    }
+
+    /** The answer up to and including its first newline, or the whole answer if it has none. */
+    private static String firstLine(String answer) {
+        int end = answer.indexOf('\n');
+        return end < 0 ? answer : answer.substring(0, end + 1);
+    }
 }
